The clickable adapter only reacts to a plain click on an item. On a TV remote, holding OK is the natural way to reach a secondary action, such as removing an entry from a list. Today each screen would need its own adapter to get that. The clickable adapter should optionally accept a per-item long-press handler, and existing callers should keep working unchanged.

The clickable variant binds each item through the callback. Then, when a listener is given and the item is not null, it sets a click listener on the item view. That listener calls `onItemClick` with the position captured at bind time and swallows any Throwable. Nothing in the factory touches long clicks. A caller that wants a long-press action has to reach into the holder inside its bind callback and wire it by hand, without the same null guard or crash protection. In a TV app that matters: the platform turns a held DPAD_CENTER into a long click on the focused view, so this is the only cheap secondary gesture available. Lists like the watch history one probably want it.

I will add an `ItemLongClickListener<T>` interface whose method returns a boolean. `View.OnLongClickListener` uses that boolean to say whether the press was consumed. If the press is not consumed, the view goes on to its normal handling. I will also add a six-argument `createClickableAdapter` that takes this listener after the click listener. The current five-argument method becomes a one-line delegate that passes null. That way the anonymous adapter stays in one place instead of being copied. Overload resolution has no ambiguity, because the arities differ. The calls that exist today all pass five arguments, including the ones that use the raw `ItemClickListener` type, and they still resolve to the old signature and behave as before.

The long-click wiring copies the click wiring on purpose. It is set only when the listener is non-null and the data is non-null. It passes the bind-time position and the item. It catches any Throwable, and in that case it returns false, so the press counts as not consumed and the app does not crash. Passing a null long-click listener leaves the view's existing long-click listener alone. This matters because `setOnLongClickListener` also makes the view long-clickable. Calling it only when a listener is present means the five-argument path never changes an item's long-click state.

Edge cases: if the position is past the list end, the data is null, so neither listener is installed. Recycled holders keep a long-click listener from an earlier bind when a later bind has null data. The click listener has the same limitation today, so the two stay consistent. A test should pin down a few things. With a long-click listener that returns true, `performLongClick()` on a bound item calls it with that item's position and data. With a listener that throws, `performLongClick()` returns false and does not propagate the error. With the five-argument factory, a plain item view is not long-clickable after binding.

Example: for a list ["a", "b"] and a long-click listener that returns true, long-pressing the second item today does nothing. With the overload it calls `onItemLongClick(1, "b")`, the press is consumed, and the normal click does not fire. The same list built with the five-argument factory behaves exactly as it does now.

@@ -54,6 +54,14 @@
     public static <T> RecyclerView.Adapter<RecyclerViewHolder> createClickableAdapter(
             Context context, List<T> dataList, @LayoutRes int layoutRes,
             BindCallback<T> bindCallback, ItemClickListener<T> clickListener) {
+        return createClickableAdapter(context, dataList, layoutRes, bindCallback, clickListener,
+                null);
+    }
+
+    public static <T> RecyclerView.Adapter<RecyclerViewHolder> createClickableAdapter(
+            Context context, List<T> dataList, @LayoutRes int layoutRes,
+            BindCallback<T> bindCallback, ItemClickListener<T> clickListener,
+            ItemLongClickListener<T> longClickListener) {
         return new RecyclerView.Adapter<RecyclerViewHolder>() {
 
             @Override
@@ -86,6 +94,21 @@
                             try {
                                 clickListener.onItemClick(position, data);
                             } catch (Throwable ignored) {
+                            }
+                        }
+                    });
+                }
+                // Same rules for long clicks: a null listener or null item leaves the view's
+                // existing long-click listener untouched, and a failing handler counts as not
+                // consumed.
+                if (longClickListener != null && data != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                return longClickListener.onItemLongClick(position, data);
+                            } catch (Throwable ignored) {
+                                return false;
                             }
                         }
                     });
@@ -129,4 +152,11 @@
         void onItemClick(int position, T data);
     }
 
+    public interface ItemLongClickListener<T> {
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onItemLongClick(int position, T data);
+    }
+
 }
